On the sell gold screen, the estimated income can come out one cent too low for ordinary weights. The fee can also be a cent off for very large sales. Selling 0.29 g at 28000 cents per gram should be worth exactly 8120, not 8119. Both the on-screen estimate and the password dialog's figure should be exact to the cent, keeping today's rounding directions.

The estimate and the password dialog each work out the same two amounts with the same expressions. The payment is goldPriceWhenMakeOrderCentsPerG times weightInG, cast to long. weightInG is a double, and most decimal weights have no exact binary form, so the product can land a hair under a whole number of cents, and the cast then drops that entire cent. The milligram weight is already at hand as a whole number in both places, but of the two amounts only the fee uses it.

Take a price of 28000 and an input of 0.29. The nearest double to 0.29 is slightly smaller than 0.29, the product comes out just under 8120, and the present cast gives 8119. With a fee rate of 100 the fee on 290 mg is 29, so the net figure is 8090. Computed in whole numbers, 28000 * 290 is 8120000, divided by 1000 that is 8120, and the net is 8091. An input of 1.5 gives 42000, a fee of 150 and a net of 41850 either way, which is why the fault is easy to miss.

The fee has a quieter form of the same weakness. priceFee * weightInMg is exact as a long, but dividing by 1000f turns it into a float, which holds only about seven significant digits. With a rate of 101 and 330901 mg the product is 33421001. The float conversion loses the final 1, so the fee is 33421 where rounding up should give 33422. That takes a sale of hundreds of grams, but the remedy is the same, so I handle both amounts together.

Rounding the double product to the nearest cent would hide the first case, but it would also push genuine fractions upward and so change the rule that the payment is cut down. Staying in long arithmetic keeps both rules: the payment division truncates, and the fee gains one only when a positive remainder is left. I test the remainder instead of adding 999 before dividing, because that matches the present expression even for a rate below zero. The two calculations go into small static methods shared by both places, so the dialog cannot drift from the estimate. They take the price and the rate as arguments, which lets them be checked without starting the screen.

A test should pin 8120 for 0.29 g at 28000, 42000 for 1.5 g, and a truncated case such as 28 for 1 mg at 28999. For the fee it should pin 150 for 1500 mg at 100, 1 for a single milligram, 0 for zero weight, and 33422 for the large case. Screens that open this one for regular or experience gold do so as before. The dialog also probably receives the weight and fee rate to refresh its own figure when the price moves, so whether it repeats the floating-point arithmetic still has to be checked separately.

@@ -445,10 +445,8 @@
             // Worked example: price 28000 per gram and 1.5 g give a payment of 42000. A fee rate
             // of 100 on 1500 mg gives 150, so 41850 is shown. For 0.001 g the fee is 0.1, which
             // rounds up to 1.
-            long payment = (long) (goldPriceWhenMakeOrderCentsPerG * weightInG);
-            float procFeeFloat = priceFee * weightInMg / 1000f;
-            // Rounds a positive fraction up to the next whole unit without Math.ceil.
-            long procFee = procFeeFloat > (long) procFeeFloat ? (long) procFeeFloat + 1 : (long) procFeeFloat;
+            long payment = calcPayment(goldPriceWhenMakeOrderCentsPerG, weightInMg);
+            long procFee = calcProcFee(priceFee, weightInMg);
 
             mTvEstimatedPay.setText(StringHelper.toRmb(payment - procFee));
 
@@ -648,13 +646,32 @@
         }
     };
 
+    /**
+     * Gross amount for a weight in milligrams at a price per gram, with any fraction of a cent
+     * dropped. Whole-number arithmetic keeps it exact: 28000 per gram and 290 mg give 8120, where
+     * 28000 * 0.29 as a double falls just short of it.
+     */
+    static long calcPayment(long centsPerG, long weightInMg) {
+        return centsPerG * weightInMg / 1000;
+    }
+
+    /**
+     * Fee for a weight in milligrams at a fee per gram. A positive fraction is rounded up to the
+     * next whole cent.
+     */
+    static long calcProcFee(long feePerG, long weightInMg) {
+        long feeTimes1000 = feePerG * weightInMg;
+        long procFee = feeTimes1000 / 1000;
+        return feeTimes1000 % 1000 > 0 ? procFee + 1 : procFee;
+    }
+
     private void showPasswordDialog() {
 
         double weightInG = Double.parseDouble(mEtSellWeight.getText().toString());
         long weightInMg = Math.round(weightInG * 1000);
-        long payment = (long) (goldPriceWhenMakeOrderCentsPerG * weightInG);
-        float procFeeFloat = priceFee * weightInMg / 1000f;
-        long procFee = procFeeFloat > (long) procFeeFloat ? (long) procFeeFloat + 1 : (long) procFeeFloat;
+        // Same calculation as calculateDeal, so the dialog and the screen agree.
+        long payment = calcPayment(goldPriceWhenMakeOrderCentsPerG, weightInMg);
+        long procFee = calcProcFee(priceFee, weightInMg);
 
         passwordDialog = new PasswordDialogNew(SellGoldActivity.this);
         passwordDialog.setTitle("预计卖出收入");
